The routing test only proves half of what the data source aspect promises. It has a single named database, so it cannot tell whether the name on the annotation picks the matching entry or whether any name simply lands on the one non-default source. It never looks at the holder while an annotated method is running. It never checks that the holder is cleared when an annotated method throws, which is when a leaked name would send later queries to the wrong database. The test should cover all three cases.

The test context builds a DynamicDataSource with main as the default target. The target map comes from Collections.singletonMap and holds one entry, report. A Reader bean queries through that routing source, and its readReport method carries @DataSource(name = "report"). The single test calls readReport and expects report. It then expects the holder in DataSourceContextHolder to be null, and expects a plain read to return main. Each H2 database holds a one-row table t that names the database, so the value returned shows which database served the query.

With only one named entry, the assertion that readReport sees report is weaker than it looks. An aspect that ignored the annotation's name, or a routing key that collapsed every non-null name onto the only map entry, would still pass. The test should prove that the name itself chooses the database. That needs a second named database that would give a different answer.

Two other behaviours go unchecked. First, nothing confirms that the holder really carries the annotation's name while the annotated method runs. The current test only sees the query result and the null afterwards. Second, nothing exercises the failure path. If the aspect cleared the holder only on a normal return, the name would stay on the thread after an exception, and the next unannotated read would quietly go to report instead of main. The header comment already says the holder must be empty between calls, but only the happy path checks that.

For the second name I add a third embedded database, archive, built by the same database helper. The targets become a HashMap holding both report and archive. Collections.singletonMap no longer fits, so the java.util import changes to HashMap and Map. I could have replaced report with archive, but keeping report leaves the existing test exactly as it is. The new test then checks the two names against each other. The comment above setDefaultTargetDataSource has to say that each name selects its own map entry. The comment in database about keeping "the two databases" apart becomes false with three, so it now just says the databases.

Reader gains three methods. The first is readArchive, annotated with archive, which delegates to read the same way readReport does. The second is currentName, annotated with report, which returns whatever DataSourceContextHolder.getDataSourceType() holds during the call. I type it as Object because the test only compares it with assertEquals and assertNull, so nothing depends on the holder's declared type. The third is readReportThenFail, annotated with report. It reads first and then throws an IllegalStateException whose message is the value just read. That gives the test proof that the query really went to report before the failure, not just that an exception came out.

The first new test, eachNameReadsItsOwnDataSource, calls readArchive and expects archive. It then checks that the holder is null, calls readReport and expects report, and calls readArchive again and expects archive. With the old single-entry map a method annotated with archive could not even be routed. Under the new map, readArchive answers archive and readReport answers report, and alternating them shows that one name does not linger into the next call. The second test, holderCarriesNameOnlyDuringAnnotatedCall, expects null before the call, report from currentName, and null after it.

The third test, holderIsClearedWhenAnnotatedMethodThrows, cannot use @Test(expected = ...) because the assertions must run after the exception. I use a try block that calls readReportThenFail and then calls fail, with a catch for IllegalStateException that checks the message is report. The fail call throws an AssertionError, which that catch does not intercept, so a method that unexpectedly returns still fails the test. After the catch the test expects the holder to be null and a plain read to return main. Take the example directly. Under a correct aspect, the thrown message is report, the holder afterwards is null, and read gives main. Under an aspect that skips its cleanup on exceptions, the holder afterwards would still be report, and read would give report rather than main. The assertNull line catches that first.

This leans on DataSourceAspect clearing the holder in a way that also runs on exceptions, for example in a finally block or after-advice. That is probably how it works, given the stated invariant, but this test is exactly what will confirm it. It also assumes DynamicDataSource derives its lookup key from the holder, which the existing test already relies on. The new import of Assert.fail joins the other static imports.

The test methods share one Spring context, and JUnit does not fix their order. Each test therefore begins from a state it checks itself or does not care about. One test asserts null on the holder before doing anything, and the first new test asserts null between its calls. If one test ever leaked a name, another would fail loudly rather than pass by accident. The existing annotatedMethodReadsItsDataSource test keeps every assertion it has today.

Finally, the file's header comment described two databases and only two outcomes. It now names the three databases, the archive expectation and the exception case, so the summary matches what the tests check.

@@ -1,17 +1,20 @@
 /*
- * Checks that the aspect routes an annotated method to its named data source. Two separate H2
+ * Checks that the aspect routes an annotated method to its named data source. Three separate H2
  * databases each hold a table t with one row naming the database, so the value read shows which
- * database served the query. readReport should see report, plain read should fall back to main,
- * and the holder must be empty between calls.
+ * database served the query. readReport should see report, readArchive should see archive, plain
+ * read should fall back to main, and the holder must be empty between calls, including after an
+ * annotated method throws.
  */
 package cn.brivifen.core.mutidatasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cn.brivifen.core.mutidatasource.annotion.DataSource;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,13 @@
         @Bean
         public DynamicDataSource dataSource() {
             DynamicDataSource dataSource = new DynamicDataSource();
-            // The test expects queries to reach main when no name is set, and the name report to
-            // select the map entry.
+            // The test expects queries to reach main when no name is set, and each of the names
+            // report and archive to select its own map entry.
             dataSource.setDefaultTargetDataSource(database("main"));
-            dataSource.setTargetDataSources(Collections.<Object, Object>singletonMap("report", database("report")));
+            Map<Object, Object> targets = new HashMap<Object, Object>();
+            targets.put("report", database("report"));
+            targets.put("archive", database("archive"));
+            dataSource.setTargetDataSources(targets);
             return dataSource;
         }
 
@@ -56,8 +62,7 @@
         }
 
         private static javax.sql.DataSource database(String row) {
-            // A unique name per call keeps the two databases apart even though both create table
-            // t.
+            // A unique name per call keeps the databases apart even though each creates table t.
             javax.sql.DataSource dataSource = new EmbeddedDatabaseBuilder().generateUniqueName(true)
                     .setType(EmbeddedDatabaseType.H2).build();
             JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -84,6 +89,23 @@
             // whole call.
             return read();
         }
+
+        @DataSource(name = "archive")
+        public String readArchive() {
+            return read();
+        }
+
+        @DataSource(name = "report")
+        public Object currentName() {
+            // Reports what the holder carries while the annotated method runs.
+            return DataSourceContextHolder.getDataSourceType();
+        }
+
+        @DataSource(name = "report")
+        public void readReportThenFail() {
+            // Reads first so the failure carries the name of the database that served the query.
+            throw new IllegalStateException(read());
+        }
     }
 
     @Autowired
@@ -95,4 +117,31 @@
         assertNull(DataSourceContextHolder.getDataSourceType());
         assertEquals("main", reader.read());
     }
+
+    @Test
+    public void eachNameReadsItsOwnDataSource() {
+        assertEquals("archive", reader.readArchive());
+        assertNull(DataSourceContextHolder.getDataSourceType());
+        assertEquals("report", reader.readReport());
+        assertEquals("archive", reader.readArchive());
+    }
+
+    @Test
+    public void holderCarriesNameOnlyDuringAnnotatedCall() {
+        assertNull(DataSourceContextHolder.getDataSourceType());
+        assertEquals("report", reader.currentName());
+        assertNull(DataSourceContextHolder.getDataSourceType());
+    }
+
+    @Test
+    public void holderIsClearedWhenAnnotatedMethodThrows() {
+        try {
+            reader.readReportThenFail();
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            assertEquals("report", expected.getMessage());
+        }
+        assertNull(DataSourceContextHolder.getDataSourceType());
+        assertEquals("main", reader.read());
+    }
 }
